Selecting files in the recordings list and then using delete, rename, share or ringtone sometimes does nothing, or acts on only some of the checked rows. Clearing the selection can also leave rows checked. Both problems come from reading the adapter's checked map only at keys 0 up to its size minus one. A lone checked row at position 3, or rows at 0 and 5, are missed. The rebuilt selection should hold every checked row that exists, in list order and never as an empty entry. Clearing should uncheck every row.

restoreSelection rebuilds selectedItems from FileViewFragment.FileListAdapter.getCheckedMap(). It loops y from 0 while y is below maps.size(), and adds host.getItem(y) whenever maps.get(y) is true. clearSelection uses the same loop to set checked entries back to false. Both assume the map's keys run from 0 without gaps, so that the entry count equals the highest position plus one. The map is keyed by row position, and it probably only gets entries for rows that have been toggled. In that case the assumption breaks as soon as someone checks a row further down without having touched the rows above it.

Take a map {3=true}. Its size is 1, so today's loop only looks at key 0. maps.get(0) is null, and nothing is added. getSelectedItems() comes back empty. deleteSelected then shows no dialog, showRenameDialog returns at once, and saveRingtone does nothing. The fragment also uses getSelectedItems().size() to decide menu state, which goes wrong too. Now take {0=true, 5=true}. Its size is 2, so keys 0 and 1 are read, and only the item at 0 ends up selected. A delete would silently skip the file at row 5. clearSelection has the same blind spot: after it runs, key 5 is still true, and a stale check carries into the next selection.

The fix is to read every key the map actually holds rather than guessing them from the count. I want one small private static helper that takes the map and returns, in ascending order, the positions whose value is true. Both clearSelection and restoreSelection then loop over that list. A null map gives an empty list. That keeps the existing tolerance of a missing map without a separate null check in each caller. Sorting matters because showRenameDialog and saveRingtone act on getSelectedItems().get(0). The old loop happened to fill the list in ascending position order, and callers should keep getting the topmost checked row first. A HashMap's own iteration order is not something to rely on for that.

I could instead loop from 0 up to the host's item count. But FileListHost as used here only hands out items by position, and I don't want to depend on a count method whose existence I'd still have to check. Reading the map's own entries is exact and needs nothing new from the host.

clearSelection writes back into the map while unchecking. Because the helper returns a separate list of positions, the puts happen after the entry-set iteration is done. Even so, they only replace values for keys that already exist, so there is no structural change during iteration. The old behaviour of leaving the entries in place, set to false, stays. I only widen which entries get touched, and the comment there has to say so.

In restoreSelection there is a second weakness along the same path. host.getItem(y) can return null, and FileActions itself already checks for that in onItemClick and onItemLongPress. Today that null is appended to selectedItems. showRenameDialog would then dereference fileItem.name on it, and shareSelected would read item.isDirectory on it. A checked position with no item behind it, for example a row that has since gone from the list, should just not be part of the selection. So the rebuilt list skips nulls. The old code's host null check also stays, now as an early return after the clear, so a missing host still leaves an empty selection.

This needs two imports: java.util.Map for the entry type and java.util.Collections for the sort. Nothing public changes. getSelectedItems still returns the same live list, restoreSelection and clearSelection keep their signatures, and the fragment's comparison of fileList.size() against the selection size keeps working. When every row is checked, every position is present and every item is non-null.

For a map {0=false, 1=true}, the example in the existing comment, the result is the same before and after: only the item at position 1. For {3=true, 1=true, 2=false}, the old code reads keys 0, 1 and 2 and selects only position 1. The new code selects positions 1 and 3, in that order. The comment in restoreSelection gets rewritten to describe this, since the "0 to size-1" wording will no longer be true.

A test should set the static checked map to {3=true} with a host stub that returns an item at 3. After restoreSelection, it should check that exactly that one item is selected. A second case, {5=true, 0=true}, should check that the order is position 0 then position 5. A map whose true key has no item behind it should give an empty selection rather than a list holding null. For clearSelection, after clearing {0=true, 5=true}, both keys should map to false.

@@ -43,7 +43,9 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileActions implements FileOperations.Callback {
 
@@ -455,14 +457,11 @@
             selectedItems.clear();
         }
 
-        // Unchecks entries at keys 0 to size-1 only; those entries stay in the map, set to false.
+        // Unchecks every checked entry, whatever its key; those entries stay in the map, set to
+        // false.
         HashMap<Integer, Boolean> maps = FileViewFragment.FileListAdapter.getCheckedMap();
-        if (maps != null) {
-            for (int y = 0; y < maps.size(); y++) {
-                if (maps.get(y) != null && maps.get(y)) {
-                    maps.put(y, false);
-                }
-            }
+        for (Integer position : checkedPositions(maps)) {
+            maps.put(position, false);
         }
     }
 
@@ -538,19 +537,17 @@
         if(selectedItems !=null) {
             selectedItems.clear();
         }
-        // For each map key from 0 to size-1 whose value is true, the host's item at that position
-        // is added. For example, a map {0=false, 1=true} adds only the item at position 1.
-        if(FileViewFragment.FileListAdapter.getCheckedMap()!=null) {
-            HashMap<Integer, Boolean> maps = FileViewFragment.FileListAdapter.getCheckedMap();
-            if (maps != null) {
-                for (int y = 0; y < maps.size(); y++) {
-                    if (maps.get(y) != null && maps.get(y)) {
-                        if(host!=null){
-                            FileItem item =host.getItem(y);
-                            selectedItems.add(item);
-                        }
-                    }
-                }
+        // Every map key whose value is true is read, in ascending position order, and the host's
+        // item at that position is added. For example, a map {3=true, 1=true, 2=false} adds the
+        // items at positions 1 and 3, in that order. A position the host has no item for is
+        // skipped, so the list never holds null.
+        if (host == null) {
+            return;
+        }
+        for (Integer position : checkedPositions(FileViewFragment.FileListAdapter.getCheckedMap())) {
+            FileItem item = host.getItem(position);
+            if (item != null) {
+                selectedItems.add(item);
             }
         }
 
@@ -565,4 +562,25 @@
         // True while FileOperations is deleting or renaming.
         return operations.isDeleting() || operations.isRenaming();
     }
+
+    /**
+     * Positions whose value in the checked map is true, in ascending order. Every key is read,
+     * so a map whose keys do not run from 0 without gaps, such as {3=true}, still yields 3.
+     * A null map gives an empty list.
+     */
+    private static ArrayList<Integer> checkedPositions(HashMap<Integer, Boolean> maps) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (maps == null) {
+            return positions;
+        }
+        for (Map.Entry<Integer, Boolean> entry : maps.entrySet()) {
+            Integer key = entry.getKey();
+            Boolean checked = entry.getValue();
+            if (key != null && checked != null && checked) {
+                positions.add(key);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
 }
